When a discovery module's React Native instance cannot be created, callers learn almost nothing and sometimes learn nothing at all. The bundle install failure carries an error code and message, including the code for an empty module name. That detail is dropped before the builder listener's argument-less onError is called. An exception thrown while building is only printed, so the caller waits forever.

Every request should end in exactly one outcome. Callers that want it should also be able to get the failing module, a code for the kind of failure and a message. Existing callers should keep working unchanged.

Today createAsync hands the bundle install to checkNeedLoadBundle. The listener it passes forwards both outcomes to the main looper. On error it calls params.builderListener.onError(), which takes no arguments, so the moduleName, errCode and message that arrive in IRNBundleInstallListener.onError are thrown away. The most visible case is the empty module name. checkNeedLoadBundle reports it as 147009 with the text "RN moduleName is empty", but the caller only ever sees a bare onError. It cannot tell that from a network or install failure.

The second gap is in realCreateAsync. builder.build sits in a try block whose catch only calls e.printStackTrace(). The comment above it says openly that the builder listener then receives neither callback. A screen that waits for onInstanceMangerBuilder or onError to hide a spinner will wait forever. That is the worse of the two problems, because the caller has no way to recover from it.

IReactInstanceBuilderListener comes from a shared library and other code probably implements it, so I cannot add parameters to its onError. The compatible way to carry detail is an optional second listener on Params. I'll declare it as a small nested interface with onError(String moduleName, int errCode, String message), mirroring the install listener's shape. Callers that never set it see no difference. Callers that set it hear the reason just before builderListener.onError() runs, on the same thread. That order lets a caller record the reason and then run its usual failure path.

The codes need names. 147009 already appears as a literal in checkNeedLoadBundle. I'll give it a constant with the same value, so the number the install path reports does not change. Next to it go two new codes: one for the builder reporting onError, and one for build throwing. The install failures keep whatever errCode the update manager sends. I only pass them through instead of discarding them.

Delivery needs a single path. The createAsync callbacks each repeat the same check, run directly if Looper.myLooper() is the main looper, otherwise post a Runnable through a new Handler. I'll pull that into a runOnMainThread helper and use it for the install success path. On top of it goes dispatchError, which hops to the main thread and then calls notifyError. notifyError does the actual work on the current thread. It tells the optional error listener first, inside a try/catch that only prints, so a faulty detail listener cannot stop the builder listener's onError. Then it calls builderListener.onError() if that is set.

The builder's own onError is called today directly on whatever thread the builder chooses. I do not want to move that callback onto another thread as a side effect, so it uses notifyError, not dispatchError. The caller sees onError on the same thread as before, now preceded by the detail call. The install error path uses dispatchError, which keeps today's main-looper guarantee for that case.

The exception path is where "exactly one outcome" needs care. If build calls onInstanceMangerBuilder and then throws, reporting onError as well would give the caller two contradictory callbacks. The same happens if build calls onError and then throws. So realCreateAsync gets a per-call AtomicBoolean. Each of the two builder callbacks and the catch block must win compareAndSet(false, true) before it may report. Whichever outcome comes first ends the request, and anything later is dropped. AtomicBoolean is used rather than a plain boolean captured in an array because the builder may call back from a background thread. It needs a java.util.concurrent.atomic import. The catch block still prints the stack trace, and realCreateAsync already runs on the UI thread, so it calls notifyError directly.

I considered turning the catch into onError unconditionally, which is what the old comment invites. The double-callback risk above rules that out. I also considered wrapping params.builderListener in a delivering-once decorator built in createAsync. That would cover the install path too. But the install path already ends in exactly one of the two listener methods, and a decorator would have to implement the shared interface around a caller's object just to share a flag. The local flag in realCreateAsync is narrower and sits exactly where the duplicate risk is.

Two examples. With Params from params("") and a builder listener set, today createAsync fills in no fileName. checkNeedLoadBundle calls onError(moduleName, 147009, "RN moduleName is empty"), and the caller gets only builderListener.onError(). Afterwards, a caller with an error listener first gets onError("", 147009, "RN moduleName is empty"), then builderListener.onError(), both on the main thread. Without an error listener the result is exactly what it is today.

Second example: moduleName "news", the bundle installs, and builder.build throws IllegalStateException("no activity"). Today the stack trace is printed and neither callback fires. Afterwards the detail listener gets "news", the build-exception code and "build ReactInstanceManager threw java.lang.IllegalStateException: no activity", and builderListener.onError() follows. If the same build had already delivered onInstanceMangerBuilder before throwing, nothing further is reported.

Comments need mending. The class header says results and errors go to the builder listener; it should also state the exactly-once rule and the optional detail listener. The comment above the try block describes the old swallowing behaviour and must be rewritten. The Params doc should say the new listener is optional. The doc on checkNeedLoadBundle still names 147009, which stays true because the constant keeps that value.

Some things stay as they are. The package-list mutation, custom options, the version lookup through AHRNDirManager, the default fileName and the debug jSMainModulePath are not touched. Calling createAsync with params("news") works as before. The success path still hands the manager to commonReactPackage before notifying the caller.

A test should pin down several cases. An empty module name yields the detail callback with 147009 and the original message, followed by one builderListener.onError(). With a builder that throws, onError arrives exactly once. With a builder that calls onInstanceMangerBuilder and then throws, only the success callback arrives. A detail listener that itself throws still lets builderListener.onError() run. A Params without an error listener behaves exactly as today on install failure.

@@ -4,8 +4,10 @@
  * module's bundle. The listener it passes moves both outcomes onto the main thread. On success,
  * realCreateAsync adds the common and main packages to the caller's package list, attaches the
  * module name and the installed version as custom options, builds the manager, and hands the
- * result or the error to the caller's builder listener. The class is a lazily created singleton
- * with no other state.
+ * result or the error to the caller's builder listener. Every request ends in exactly one of
+ * those callbacks, including when building throws. An optional error listener on Params learns
+ * the module name, an error code and a message just before onError. The class is a lazily created
+ * singleton with no other state.
  */
 package com.calbedor.main.discovery.rn;
 
@@ -29,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscoveryReactInstanceManager {
 
     private static DiscoveryReactInstanceManager mInstance;
+
+    //moduleName为空
+    public static final int ERROR_EMPTY_MODULE_NAME = 147009;
+    //构建ReactInstanceManager时抛出异常
+    public static final int ERROR_BUILD_EXCEPTION = 147010;
+    //构建器回调onError
+    public static final int ERROR_BUILD_FAILED = 147011;
 
     //单例
     public static DiscoveryReactInstanceManager getInstance() {
@@ -68,37 +78,21 @@
 
             @Override
             public void onError(String moduleName, int errCode, String message) {
-                // The install callback may arrive on any thread, so errors reach the builder
-                // listener on the main looper: directly if already there, otherwise through a
-                // posted Runnable.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    params.builderListener.onError();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            params.builderListener.onError();
-                        }
-                    });
-                }
+                // The install callback may arrive on any thread, so the failure, with its code and
+                // message, reaches the listeners on the main looper.
+                dispatchError(params, errCode, message);
             }
 
             @Override
             public void onBundleInstall(String moduleName, String newVersion) {
                 // Building has to happen on the UI thread, so a successful install is forwarded in
                 // the same way before realCreateAsync runs.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    realCreateAsync(params);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            realCreateAsync(params);
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        realCreateAsync(params);
+                    }
+                });
             }
 
             public void complete() {
@@ -134,12 +128,16 @@
                 .setCustomOptions(customOptions);
         if (AHClientConfig.getInstance().isDebug()) {
         }
-        // An exception thrown while building is only printed, and in that case the builder
-        // listener receives neither callback.
+        // Whichever of success, builder error or thrown exception comes first ends the request;
+        // anything after it is dropped so the caller hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             builder.build(new IReactInstanceBuilderListener() {
                 @Override
                 public void onInstanceMangerBuilder(ReactInstanceManager manager) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The common package receives the manager before the caller is notified.
                     commonReactPackage.setReactInstanceManager(manager);
                     if (params.builderListener != null) {
@@ -149,13 +147,58 @@
 
                 @Override
                 public void onError() {
-                    if (params.builderListener != null) {
-                        params.builderListener.onError();
-                    }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The builder gives no reason, so the code tells the caller where it failed.
+                    notifyError(params, ERROR_BUILD_FAILED, "build ReactInstanceManager failed");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception thrown while building ends the request with onError, unless a callback
+            // has already ended it. This method runs on the UI thread, so no hop is needed.
+            if (finished.compareAndSet(false, true)) {
+                notifyError(params, ERROR_BUILD_EXCEPTION, "build ReactInstanceManager threw " + e);
+            }
+        }
+    }
+
+    //在主线程执行，已在主线程时直接执行
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
+        }
+    }
+
+    //在主线程通知失败
+    private void dispatchError(final Params params, final int errCode, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(params, errCode, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the optional error listener why the request failed, then ends the request through
+     * builderListener.onError() on the current thread. A failing error listener is only printed so
+     * that onError still arrives.
+     */
+    private void notifyError(Params params, int errCode, String message) {
+        if (params.errorListener != null) {
+            try {
+                params.errorListener.onError(params.moduleName, errCode, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (params.builderListener != null) {
+            params.builderListener.onError();
         }
     }
 
@@ -169,7 +212,7 @@
             return;
         }
         if (TextUtils.isEmpty(moduleName)) {
-            listener.onError(moduleName, 147009, "RN moduleName is empty");
+            listener.onError(moduleName, ERROR_EMPTY_MODULE_NAME, "RN moduleName is empty");
             return;
         }
         RNBundleUpdateManager.getInstance().getOrInstallBundleInfo(moduleName, new IRNBundleInstallListener() {
@@ -187,11 +230,20 @@
 
             }
         });
+    }
+
+    /**
+     * Optional companion to builderListener that learns why a request failed. It is called on the
+     * same thread as, and just before, builderListener.onError().
+     */
+    public interface IErrorDetailListener {
+        void onError(String moduleName, int errCode, String message);
     }
 
     /**
      * Input to createAsync: builderListener is required, and moduleName must be non-empty or the
      * request ends in onError. fileName defaults from moduleName, and packageList may be null.
+     * errorListener is optional and receives the code and message of any failure.
      */
     public static class Params {
 
@@ -203,6 +255,7 @@
         public List<ReactPackage> packageList;
         public AHNToRMessager ahnToRMessager;
         public IReactInstanceBuilderListener builderListener;
+        public IErrorDetailListener errorListener;
 
         public Params() {
             // In debug builds jSMainModulePath defaults to "index"; otherwise it stays null unless
